Fetching the FCM token gives up on the first failure, even when the messaging service is only briefly unavailable and most of the allowed waiting time is still unused. Push setup then fails over a hiccup that would have cleared within seconds. Such temporary service failures should be ridden out within the existing overall time limit, by asking again a small number of times with growing pauses. A lasting outage may therefore be reported some seconds later than today. Permanent failures, cancellation, interruption and timeout should be reported as they are now.

The token wait has a generous budget and hardly uses it when things go wrong early. Today fetchToken creates one SettableFuture, asks tokenTaskSupplier for one Task, wires the three listeners to the future and blocks in future.get with timeoutSeconds. The failure listener passes the exception to future.setException, so the first failure ends the wait at once, however much of the time is left.

That is the right reaction to a permanent problem, such as a bad configuration, but the wrong one to a temporary one. The messaging service can be unreachable for a moment, and the library then probably fails the Task with an IOException whose message is SERVICE_NOT_AVAILABLE or INTERNAL_SERVER_ERROR. Those strings come from my knowledge of the library rather than from this class, so they should be checked against the version in use. If one were wrong, the effect would be mild: that failure would simply stay final, as it is now.

FcmPushNotificationSdk passes the result of FcmTokenProvider.create as its push config provider. It only sees the finished outcome, so it has no good way to tell a hiccup from a broken setup without inspecting causes. The provider is the place that knows both the Task and the time budget, and I want the repetition to live here rather than in each consumer.

The plan is to split the method in two. awaitToken does what the first half does today for a single Task: a new future, a new Task, the listeners, and a blocking get. fetchToken becomes the loop around it, and keeps the try with the handlers that turn each outcome into its PushErrorCode. A SettableFuture can only be completed once, so every attempt needs its own; reusing one would replay the first failure for ever.

The budget has to cover all attempts together. Giving each one the full timeoutSeconds would be simpler, but with the 30 seconds that create documents, a few slow attempts could then block the caller for minutes. I compute one deadline from System.nanoTime before the loop and let awaitToken wait only for what remains of it. If that remainder is already zero or negative, the get returns a completed result or times out immediately, which is what I want at the end of the budget.

One tiny shift follows from this. The time spent inside tokenTaskSupplier.get now counts against the limit, whereas today the clock starts once the listeners are attached. Starting a Task should be quick, so I expect no practical difference, and counting it is closer to what a limit on the whole wait should mean.

Take a Task that fails at once with an IOException saying SERVICE_NOT_AVAILABLE, where a second request would yield the token "abc". Under the present lines the get throws an ExecutionException right away and the caller receives a failure, with nearly all of the 30 seconds unused. Under the new lines the failure is recognised as temporary, the thread pauses for 1000 milliseconds, a second Task is started, and "abc" is returned after about one second.

If the outage lasts and every Task fails at once, the attempts start at roughly 0, 1, 3 and 7 seconds, and the fourth failure is passed on. That is the price of the feature: a caller learns about a real outage after some seven seconds instead of immediately, plus whatever the attempts themselves take. I consider that acceptable for something that already may block for 30 seconds. A cap of four attempts keeps it there, and it also stops a loop with a zero pause from hammering the service.

The pause must not eat the budget either. Before sleeping I compare the pause with the remaining time, and if it would use up all of it, the failure is passed on immediately. With a timeout of 1 second and the default pause of 1000 milliseconds, the remainder is always slightly below the pause, so there is exactly one attempt and the failure comes out as promptly as today. Sleeping first and then reporting a timeout would be slower and would hide the real cause.

Recognising a temporary failure needs a little care, because the library may wrap the interesting exception in another one. An IOException built around a cause takes its message from that cause's description, so comparing only the outermost message would miss it. I walk the cause chain and look for an IOException whose message equals one of the two names. A text such as AUTHENTICATION_FAILED matches nothing and stays final after one attempt. I also considered retrying on every IOException, but that would only delay the report of permanent errors.

The other outcomes keep their mapping. When an attempt's failure is final, the loop throws the same ExecutionException again inside the enclosing try, so the handlers there see what they would have seen from the get. Cancellation arrives through setCanceledFailure, which puts its own exception into the future; that one should not carry either message, so it is not repeated. An interruption during the pause leaves the sleep as an InterruptedException within the same try and is treated just like one during the wait. One mixed case deserves a mention: if the first attempt fails temporarily and the next one hangs until the deadline, the result is the timeout code, which describes what finally happened.

The listeners still run where they run today, and the comment about calling this on the main thread remains true of a single attempt. There the wait times out without ever seeing a failure, so the loop neither helps nor worsens it. Moving the listeners to another executor is a separate question, and I leave it alone.

The four-argument constructor stays as it is for whoever uses it and picks the default pause. A second constructor takes the pause as well, because tests should not have to sleep for real seconds. The comments need to follow: the supplier may now be called several times per get, and timeoutSeconds bounds all attempts and pauses together. I assume that getToken starts a new request once the previous Task has failed, which is probably so but worth confirming.

Tests should use that constructor with a small pause and a supplier that hands out prepared Tasks. They should pin down that one temporary failure followed by success returns the token after two supplier calls, that a wrapped temporary failure counts as well, that lasting ones stop after four calls with the failure code, and that an unknown message or a cancellation leads to exactly one call. A last case should give a pause longer than the timeout and expect the failure code, not the timeout code.

@@ -1,9 +1,9 @@
 /*
  * Supplies the PushConfig for FCM: after the storage availability check, it combines the Firebase
- * application id with a freshly fetched messaging token. fetchToken turns the asynchronous Play
- * services Task into a blocking wait on a SettableFuture, bounded by timeoutSeconds. It maps
- * timeout, failure, cancellation and interruption to distinct PushErrorCode values inside a
- * ControlledException.
+ * application id with a freshly fetched messaging token. awaitToken turns one asynchronous Play
+ * services Task into a blocking wait on a SettableFuture. fetchToken repeats that after temporary
+ * service failures, all attempts together bounded by timeoutSeconds. It maps timeout, failure,
+ * cancellation and interruption to distinct PushErrorCode values inside a ControlledException.
  */
 package com.albedor.tpmw.pushnotification.fcm;
 
@@ -16,6 +16,7 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -33,17 +34,35 @@
  */
 final class FcmTokenProvider implements ResultSupplier {
 
+    /**
+     * Messages of the IOException that reports a temporary failure of the messaging service. Any
+     * other failure is final.
+     */
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final String INTERNAL_SERVER_ERROR = "INTERNAL_SERVER_ERROR";
+
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
     private final BrivoVikChecker pushSettings;
     /**
      * Yields the Firebase application id each time get runs.
      */
     private final Supplier<String> tpmwFcmConfiguration;
     /**
-     * Each call starts a token Task. create binds it to the FirebaseMessaging instance obtained at
-     * creation, because a method reference evaluates its receiver immediately.
+     * Each call starts a token Task, and one get may call it up to MAX_ATTEMPTS times. create binds
+     * it to the FirebaseMessaging instance obtained at creation, because a method reference
+     * evaluates its receiver immediately.
      */
     private final Supplier<Task<String>> tokenTaskSupplier;
+    /**
+     * Bounds all attempts of one get together, including the pauses between them.
+     */
     private final int timeoutSeconds;
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private final long firstRetryDelayMillis;
 
 
     /**
@@ -51,15 +70,23 @@
      * values create picks.
      */
     FcmTokenProvider(BrivoVikChecker pushSettings, Supplier<String> tpmwFcmConfiguration, Supplier<Task<String>> tokenTaskSupplier, int timeoutSeconds) {
+        this(pushSettings, tpmwFcmConfiguration, tokenTaskSupplier, timeoutSeconds, FIRST_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Also takes the first pause, so that retries can be exercised without long waits.
+     */
+    FcmTokenProvider(BrivoVikChecker pushSettings, Supplier<String> tpmwFcmConfiguration, Supplier<Task<String>> tokenTaskSupplier, int timeoutSeconds, long firstRetryDelayMillis) {
         this.pushSettings = pushSettings;
         this.tpmwFcmConfiguration = tpmwFcmConfiguration;
         this.tokenTaskSupplier = tokenTaskSupplier;
         this.timeoutSeconds = timeoutSeconds;
+        this.firstRetryDelayMillis = firstRetryDelayMillis;
     }
 
     /**
      * Fails fast with NullPointerException when no FirebaseOptions can be built from the
-     * context's resources. The token wait is fixed at 30 seconds.
+     * context's resources. The token wait, retries included, is fixed at 30 seconds.
      */
     static FcmTokenProvider create(Context context, BrivoVikChecker pushSettings) {
         FirebaseOptions tpmwFcmConfiguration = Preconditions.checkNotNull(
@@ -82,7 +109,11 @@
                 fetchToken());
     }
 
-    private String fetchToken() throws ControlledException {
+    /**
+     * Makes a single attempt with its own Task and waits for it until the deadline at most.
+     */
+    private String awaitToken(long deadlineNanos)
+            throws ExecutionException, InterruptedException, TimeoutException {
         SettableFuture<String> future = SettableFuture.create();
         Task<String> task = tokenTaskSupplier.get();
         // Task listeners added without an executor run on the main thread, so calling this on the
@@ -90,8 +121,43 @@
         task.addOnSuccessListener(future::set)
                 .addOnFailureListener(exception -> future.setException(exception))
                 .addOnCanceledListener(() -> setCanceledFailure(future));
+        return future.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Looks through the whole cause chain, because the service error may arrive wrapped.
+     */
+    private static boolean isTemporary(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException
+                    && (SERVICE_NOT_AVAILABLE.equals(cause.getMessage())
+                    || INTERNAL_SERVER_ERROR.equals(cause.getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String fetchToken() throws ControlledException {
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long delayMillis = firstRetryDelayMillis;
         try {
-            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return awaitToken(deadlineNanos);
+                } catch (ExecutionException exception) {
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    // A pause that uses up the remaining time would only turn this failure into a
+                    // later timeout, so the failure is passed to the handlers below instead.
+                    if (attempt == MAX_ATTEMPTS
+                            || !isTemporary(exception.getCause())
+                            || TimeUnit.MILLISECONDS.toNanos(delayMillis) >= remainingNanos) {
+                        throw exception;
+                    }
+                }
+                TimeUnit.MILLISECONDS.sleep(delayMillis);
+                delayMillis *= 2;
+            }
         } catch (TimeoutException exception) {
             throw ControlledException.builder(PushErrorCode.tokenRetrievalTimedOut())
                     .setMessage("Retrieving for FCM token timed out.")
